When this adapter reads a BroadcastPrivateData object, it silently skips any property it does not recognise. That is lenient, but it also hides payloads that are malformed or that have drifted from the model: misspelled keys or fields added on one side just disappear. A caller that wants to validate incoming data, for example in tests or diagnostics, has no way to make reading fail on an unexpected property. Add an opt-in strict mode that rejects unknown properties with a clear error. The current lenient behaviour must stay the default, and writing must not change.

On read, the adapter opens the object and loops over its properties. For each one it asks the name reader for an integer id and peeks to see whether the value is JSON null. It then switches on the id. Four cases, 33, 73, 154 and 371, fill hiddenChat, info, chat and traceIdx. Anything else falls to the default branch, which calls skipValue and continues. So an unexpected property, whether it holds a scalar, an array or a whole nested object, is thrown away and reading goes on as if it were never there.

That is a sensible default for a client reading server data, and the comment in that branch says so. The trouble is that it is the only behaviour. Nobody can ask the adapter to treat an extra property as an error. A renamed field on the producing side, or a typo in a hand-written fixture, gives back an object whose matching field is simply null. There is no signal that anything went wrong. With the data this class carries (chat, hidden chat, broadcast info and a trace index), a silently null field is easy to miss.

I want an opt-in switch: a boolean given when the adapter is built that makes the default branch throw instead of skip. It belongs to the adapter instance, because that is where this class keeps its other configuration: the Gson instance, the name reader and the name writer are all constructor arguments held in fields.

The adapter is built elsewhere with the three-argument constructor, passing gson, a postBroadcasterStart and a getCountLikesFree. That call must keep compiling and keep its lenient behaviour. So I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument constructor, passing false. The new constructor does the field assignments the old one did and also stores the flag. Existing callers get exactly what they get today, and a caller that wants strictness passes true.

I also considered turning the flag on from the JsonReader itself, for instance tying it to the reader's leniency setting. That would overload a Gson setting that means something else, about syntax rather than schema. It would also change behaviour for every existing caller that happens to use a strict reader, so I reject it. A separate flag is explicit and cannot surprise anyone.

For the exception I use Gson's JsonSyntaxException. It is what Gson's own adapters throw for well-formed JSON that does not fit the expected shape. Gson.fromJson lets JsonParseException subclasses pass through to the caller unchanged, so a caller already handling Gson errors catches it with no new code. An IOException would also work, since read declares it, but Gson reports such I/O failures as JsonSyntaxException anyway, and an IOException suggests a stream problem rather than a content problem. I add the import next to the other com.google.gson imports.

The message needs to say where the problem is. Only an integer id comes back from the name reader, so the property name itself is not at hand in this method. JsonReader.getPath() is. The name reader is probably built on nextName, and after nextName the reader's path already ends in the property just consumed. The path should therefore point at the offending key, something like "$.somethingExtra", and, inside a larger document, at its full position. The earlier peek does not move the path. I build the message as "Unknown property in BroadcastPrivateData at " followed by the path. Whether the name reader really advances the path this way still has to be checked; if it does not, the message still names the object's location, which is better than nothing.

Inside read I copy the flag into a local next to the existing gson and nameReader locals, matching how the method already pulls its fields into locals before the loop. The default branch checks the local first. When it is set, the branch throws. Otherwise the skipValue and continue stay exactly as they are. I rewrite the branch comment so it no longer says extra properties are always tolerated.

Edge cases. An unknown property whose value is JSON null is rejected too in strict mode, because the default branch never looks at hasValue. I think that is right: the key itself is what is unexpected. The four known properties behave exactly as before in both modes. A non-null value is read by Gson's adapter and continues, and a null value sets the field to null and falls through to nextNull. A top-level JSON null still returns null before the flag is ever consulted. A missing known property is not an error in either mode; this feature is about extra properties, not required ones.

Writing is untouched. write never reaches the default branch and ignores the flag, so the output for a given BroadcastPrivateData is the same whichever constructor built the adapter. I say this in the new constructor's Javadoc, and I update the class header comment so that it describes both modes.

I also add a small public accessor reporting whether the adapter rejects unknown properties. Code that receives an adapter from a factory can then check or assert which mode it got without reflection. It is read-only and changes nothing else.

Take a concrete input: an object holding the four known properties plus one extra property whose id matches none of 33, 73, 154 or 371, with the value {"a":1}. Today, and with the flag false, the extra value is skipped whole, nested object included. The four fields are filled and a BroadcastPrivateData comes back. With the flag true, reading stops at the extra property with a JsonSyntaxException whose message starts with "Unknown property in BroadcastPrivateData at " and then gives the reader's path.

A second input is an object with only known properties, some of them JSON null. It gives the same result in both modes: the non-null fields are filled from their adapters, and the null ones are set to null with their tokens consumed by nextNull.

A test should pin down four things. The three-argument constructor still skips unknown properties, nested objects included. The four-argument constructor with false behaves identically. With true, an unknown property throws JsonSyntaxException, including when its value is null. With true, a payload with only known properties, including nulls, still parses into the same object as in lenient mode. A round trip through write and then read in strict mode should succeed, since write emits only the four known names.

@@ -4,7 +4,9 @@
  * numeric id to the getCountLikesFree writer before each value, and read asks the
  * postBroadcasterStart reader for an id per name and switches on it. Nested values go through
  * adapters for LiveChat, LiveHiddenChat, LiveSimpleInfo and Long. A top-level JSON null maps to a
- * null object in both directions.
+ * null object in both directions. Unknown properties are skipped on read by default; an adapter
+ * built with rejectUnknownProperties set to true fails on them instead, while write is the same
+ * in both modes.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import com.soldeno.lysn.live.model.LiveHiddenChat;
 import com.soldeno.lysn.live.model.LiveSimpleInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -24,14 +27,33 @@
     private Gson gson;
     private getCountLikesFree nameWriter;
     private postBroadcasterStart nameReader;
+    private boolean rejectUnknownProperties;
 
     /**
-     * write uses gson with the name writer, and read uses gson with the name reader.
+     * write uses gson with the name writer, and read uses gson with the name reader. Properties
+     * that read does not recognise are skipped.
      */
     public BroadcastPrivateDataTypeAdapter(Gson gson, postBroadcasterStart nameReader, getCountLikesFree nameWriter) {
+        this(gson, nameReader, nameWriter, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except that when rejectUnknownProperties is true,
+     * read throws a JsonSyntaxException for any property it does not recognise instead of
+     * skipping its value. write is not affected by the flag.
+     */
+    public BroadcastPrivateDataTypeAdapter(Gson gson, postBroadcasterStart nameReader, getCountLikesFree nameWriter, boolean rejectUnknownProperties) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.rejectUnknownProperties = rejectUnknownProperties;
+    }
+
+    /**
+     * Whether read fails on unrecognised properties rather than skipping them.
+     */
+    public final boolean rejectsUnknownProperties() {
+        return this.rejectUnknownProperties;
     }
 
     @Override
@@ -74,6 +96,7 @@
         BroadcastPrivateData broadcastPrivateData = new BroadcastPrivateData();
         Gson gson = this.gson;
         postBroadcasterStart nameReader = this.nameReader;
+        boolean rejectUnknown = this.rejectUnknownProperties;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // Read ids are matched only against the cases below, separately from the ids that
@@ -124,8 +147,13 @@
                         break;
                     }
                 default:
-                    // An unknown name has its whole value skipped, nested objects included, so
-                    // extra properties are tolerated.
+                    if (rejectUnknown) {
+                        // In strict mode an unknown name is an error whatever its value, null
+                        // included; the reader's path points at the offending property.
+                        throw new JsonSyntaxException("Unknown property in BroadcastPrivateData at " + jsonReader.getPath());
+                    }
+                    // Otherwise an unknown name has its whole value skipped, nested objects
+                    // included, so extra properties are tolerated.
                     jsonReader.skipValue();
                     continue;
             }
